Text typed into the group notice editor lives only in the open screen. If the app is removed from recents or killed in the background, a long unpublished notice is gone, and reopening the editor shows only the stored notice.

Unpublished text should survive that. When the same account opens the editor for the same group again, the text should be back in the field, with a short message saying so. Text written against a notice that has since changed must not come back. Once the user publishes or deliberately quits the editor, nothing should be kept.

Outside the input itself, the edited text has exactly one home today: mNewNotice, which its comment describes as the current text of the input, updated on every change by the TextWatcher. It is an instance field, so it lasts as long as the activity does. onCreate finishes with getIntentData, initView and initData, and mOldNotice is documented as the text loaded from the database at start. Nothing in that sequence looks for text left over from an earlier visit.

That matters because a notice is composed text, often written while switching to another app to check a date or copy a phrase. If the process dies there and the task is gone, the next start goes back to the database notice. Take a stored notice "abc" that the user extends to "abcd" before removing the app from recents. On reopening, mOldNotice is "abc" again and "abcd" exists nowhere.

I want the text written somewhere durable when the screen loses the foreground, and read back after initData. onPause is the right moment: it runs before the process can be reclaimed in the background, and it costs one small write per pause rather than one per keystroke, which hooking the TextWatcher would mean. onSaveInstanceState is the other obvious candidate, but saved state goes away with the task, and removal from recents is precisely the case to cover.

For storage I choose a private SharedPreferences file. The notice database is what mOldNotice is loaded from, and it represents what is published; putting unpublished text there would blur the baseline and touch a stored format that other screens probably read. Two strings per group are little enough for preferences, and apply keeps the write off the main thread in onPause.

The key has to carry both the login id and the group id. Two accounts can share a device, and one should never see the other's unpublished wording. I compute the key once, when the screen opens, and hold it in mDraftKey, so that a change of login while the activity is still around cannot file the text under someone else. DataBaseManager.getLoginId is already used in this class, so no new dependency comes in.

Bringing text back blindly has a trap. Another administrator may have changed the notice in the meantime, and an old text sitting in the field would invite the user to overwrite the newer one. So I keep mOldNotice next to the text and compare it on opening. With "abcd" kept against "abc", a stored notice that is still "abc" gives a field showing "abcd". If the stored notice has become "xyz", the comparison fails and the field stays at "xyz"; the outdated pair is then removed at the next pause or on leaving. Losing that text is the lesser harm, and the task asks for it.

Restoring goes through setText on mContentET after initData has run, so the TextWatcher treats it like typing and mNewNotice follows. mOldNotice is left alone, which means the publish button and the quit prompt compare the restored text with the real stored notice, as they would have before the interruption. I considered asking whether to restore, but a question left unanswered when the user switches away would need its own state, because onPause would see unchanged text and drop the kept copy. A toast is enough to explain why the field differs from the published notice.

Clearing belongs in doBack, which sets either result and is the deliberate way out of the editor. Dropping the kept text there covers a publish as well as a quit. The finish that follows leads to another onPause, so that method must do nothing when isFinishing is true, or it would write back what was just removed. When the activity is paused without finishing and the text equals the baseline, the kept copy is removed too, so undoing an edit by hand leaves nothing behind.

An emptied field is a real edit. If the user deletes all of "abc", the kept text is an empty string, and it must be distinguished from no kept text at all; reading with a null default does that. A recreation such as a rotation also passes through onPause and onCreate, so the toast can appear there as well. The text is the same in that case, so I accept it. The PatchProxy guards carry method numbers whose assignment I would have to check, so the new methods go without one instead of using an invented number.

Tests should pin down five things: "abcd" over "abc" returns after a pause and a fresh start; it does not return once the stored notice is "xyz"; an emptied field returns empty; leaving through doBack with either flag leaves nothing to restore; and a second login id for the same group sees only the stored notice. GroupManagerActivity and GroupNoticeActivity start this screen by class, and neither has to pass anything new.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,9 @@
 public class GroupNoticeEditActivity extends SuningBaseActivity {
 
     private static final String TAG = "GroupNoticeEditActivity";
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mGroupId;
     /**
@@ -61,6 +65,10 @@
      * baseline that both the publish button and the quit prompt compare against.
      */
     private String mOldNotice = "";
+    /**
+     * Identifies the kept draft by login id and group id; set once when the screen opens.
+     */
+    private String mDraftKey;
     /**
      * Current text of the input, updated on every change by the TextWatcher; this is what gets
      * sent and stored on publish.
@@ -89,6 +97,8 @@
         getIntentData();
         initView();
         initData();
+        // Runs after initData because the draft is checked against mOldNotice.
+        restoreDraft();
     }
 
     /**
@@ -226,6 +236,52 @@
             // Places the cursor after the last character of the loaded notice.
             mContentET.setSelection(mOldNotice.length());
         }
+    }
+
+    /**
+     * Puts back the text kept by onPause, unless the stored notice has changed since it was
+     * written. mOldNotice is left alone, so the restored text counts as an unpublished edit.
+     */
+    private void restoreDraft() {
+        mDraftKey = DataBaseManager.getLoginId(that) + "_" + mGroupId;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // An empty draft is valid (the user cleared the field); only null means there is none.
+        String draft = drafts.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+        String base = drafts.getString(mDraftKey + DRAFT_BASE_SUFFIX, null);
+        if (draft == null || !mOldNotice.equals(base)) {
+            return;
+        }
+        mContentET.setText(draft);
+        mContentET.setSelection(draft.length());
+        displayToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Keeps unpublished text together with the notice it was based on, in case the app is killed
+     * in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // doBack has already dropped the draft when the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mNewNotice.equals(mOldNotice)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(mDraftKey + DRAFT_TEXT_SUFFIX, mNewNotice)
+                    .putString(mDraftKey + DRAFT_BASE_SUFFIX, mOldNotice)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_TEXT_SUFFIX)
+                .remove(mDraftKey + DRAFT_BASE_SUFFIX)
+                .apply();
     }
 
     /**
@@ -380,6 +436,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29250, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Published or deliberately left: either way there is nothing to bring back next time.
+        clearDraft();
         Intent mIntent = new Intent(that, GroupNoticeActivity.class);
         if (hasData) {
             setPluginResult(Activity.RESULT_OK, mIntent);
